When a page leaf is selected in the scheduling tree, its icon is swapped for the arrow. The enabled/disabled image that every other row shows disappears for exactly the page the user is editing. Toggling a setting on the current page, such as checking a run day, therefore gives no visual feedback in the tree until the user clicks away.

The selected leaf should still show the arrow that marks it as current, with the page's enabled or disabled image beside it. Unselected rows and branch nodes should look exactly as they do today.

The renderer first lets the default tree renderer set up text, colours and icon, and then only replaces the icon for nodes that are a JUITreeConfigItem. There are two mutually exclusive paths. For a selected leaf (`sel && leaf`) it loads images/arrow_16.gif from the package and sets that as the icon. For everything else it takes the node's user object as a JUIItemHandle and casts the node's getObject() to JPageSettings. It then picks getEnabledImage() or getDisabledImage() depending on the page's own isSelected(). Because these paths are exclusive, the state image is never computed for the selected leaf. The arrow replaces the one piece of information the user most wants to see while editing that page.

I want both pieces of information on the selected leaf. The cleanest way is to work out the state image once, before branching, and use it in both paths. I move the existing enabled/disabled lookup into a private helper, getStateImage, that takes the rendered value and returns an Image or null. It keeps the current casts and their comments: the node is its own user object, and the extension must implement JPageSettings. It also keeps the rule that the image follows the page's isSelected rather than the tree's selection flag. The unselected branch then shrinks to "if there is a state image, set it". That is the same observable result as before: when item is null or the chosen image is null, the icon the default renderer set stays in place.

For the selected leaf, the alternatives are to overlay the arrow on the state image or to place them side by side. An overlay on a 16 pixel glyph would hide most of the state image, which defeats the purpose. So I place them side by side, arrow on the left, a small gap, then the state image, and wrap the result in one ImageIcon. A second helper, combineIcons, does this with a BufferedImage of type TYPE_INT_ARGB so transparency survives. It draws both images through plain Graphics.drawImage with a null observer. ImageIcon built from an Image or URL has already waited for loading through its media tracker, so the sizes it reports are usable. The gap is a small named constant so it is not a bare number in the drawing code. The new imports are java.awt.Graphics and java.awt.image.BufferedImage, both standard library.

Height is the larger of the two icon heights, and each image is centred vertically in that strip. With a 16x16 arrow and a 16x16 enabled image, the selected leaf today shows a 16x16 arrow. Afterwards it shows a 34x16 icon: arrow at x 0, state image at x 18. If the state image were 16x12, the strip would still be 16 high and the state image would be drawn at y 2. For an unselected leaf whose page reports isSelected() true, both today and afterwards the icon is just new ImageIcon(getEnabledImage()).

Edge cases need care in combineIcons. If an image failed to decode, ImageIcon reports a width or height of -1 or 0. Sizing a BufferedImage from that would throw. So if the state icon has no usable size, the arrow alone is returned, which matches today's behaviour. If the arrow has no usable size, the state icon is returned alone, which is better than an empty icon. When getStateImage returns null, combineIcons is not called at all and the selected leaf shows the plain arrow exactly as now. The existing `icon != null` check before setIcon stays; it is harmless.

There is one behavioural shift to note. The JPageSettings cast now also runs when a leaf is selected, not only when it is unselected. A node whose extension does not implement JPageSettings already throws ClassCastException the first time it is painted unselected. Every row is almost certainly painted unselected before it can be selected, so this should surface no new failure in practice. I keep the cast and its warning comment rather than adding a silent instanceof fallback, because that would hide a wiring mistake that currently fails loudly.

The arrow is still loaded from the resource on each render of a selected leaf, and the composite is built on each such render too. Only one row is selected at a time and the images are tiny, so the cost is negligible. Caching is a separate concern that I deliberately leave alone here. The public surface of the class is unchanged. The frame still constructs it with the no-argument constructor and installs it with setCellRenderer, and both new methods are private.

Painting is the part a test should pin down. A test renders a JUITreeConfigItem whose page reports isSelected() true with `sel` and `leaf` both true. The resulting icon width should equal arrow width plus gap plus enabled-image width, and its height should be the maximum of the two. The same node rendered unselected should give an icon exactly the size of the enabled image. If the page reports false, the disabled image should be used in both cases. A node whose handle returns null images should still get the bare arrow when selected. A branch node that is selected should get the state image only, since `leaf` is false and the arrow path is not taken.

Finally, the comment above the selected-leaf branch must say that the state image now sits beside the arrow, or it becomes misleading. The comment in the else branch about showing enabled or disabled images stays true as written. The comments that moved into getStateImage keep their wording, with "icon" changed to "image" where the helper now returns an Image rather than setting an icon.

@@ -1,7 +1,9 @@
 package vrts.schedulingservice.schedui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -14,6 +16,9 @@
  */
 
 public class JUITreeCellRenderer extends DefaultTreeCellRenderer {
+
+    // Space in pixels between the arrow and the page state image
+    private static final int ICON_GAP = 2;
     
     // -------------------------------------------------------------
     // Override the getting of the cell component
@@ -31,12 +36,20 @@
 	 
 	 if(value != null && value instanceof JUITreeConfigItem) {
 	     
+	     // Image that shows whether the page is enabled or disabled
+	     Image state = getStateImage(value);
+
 	     // If selected and leaf, then show that the tree has focus on 
-	     // this element
+	     // this element, keeping the enabled or disabled image next to
+	     // the arrow so the page state stays visible
 	     if(sel && leaf) {
 		 // The arrow icon is loaded from the package resource on each render of a selected leaf.
 		 ImageIcon icon = new ImageIcon(getClass().
 					getResource("images/arrow_16.gif"));
+
+		 if(state != null) {
+		     icon = combineIcons(icon, new ImageIcon(state));
+		 }
 
 	         if(icon != null) {
 		     setIcon(icon);
@@ -45,43 +58,71 @@
 	     else {
 		 // If the element is not in focus, then show what the enabled 
 		 // or disabled images are
-		 JUIItemHandle item;
-		 // Works because JUITreeConfigItem makes itself its own user object.
-		 item = (JUIItemHandle)((DefaultMutableTreeNode)value).getUserObject();
-
-		 if(item != null) {
-                     // The node's extension must implement JPageSettings, or this cast throws
-                     // ClassCastException.
-                     JPageSettings ui = (JPageSettings)
-			 (((JUITreeConfigItem)value).getObject());
-
-		     // The icon follows the page's own isSelected, e.g. whether any run day is checked,
-		     // not the node's selected flag.
-		     if (ui.isSelected()) {
-			 Image i = item.getEnabledImage();
-			 
-			 if(i != null) {
-			     ImageIcon icon = new ImageIcon(i);
-			     if(icon != null) {
-				 setIcon(icon);
-			     }
-			 }
-		     } else {
-			 Image i = item.getDisabledImage();
-			 
-			 if(i != null) {
-			     ImageIcon icon = new ImageIcon(i);
-			     if(icon != null) {
-				 setIcon(icon);
-			     }
-			 }
-		     }
-                 }
+		 if(state != null) {
+		     setIcon(new ImageIcon(state));
+		 }
 	     }
 	 }
 	 
 	 return this;
      } 
     
+    // -------------------------------------------------------------
+    // Get the enabled or disabled image of a page node
+    // -------------------------------------------------------------
+
+    private Image getStateImage(Object value)
+     {
+	 // Works because JUITreeConfigItem makes itself its own user object.
+	 JUIItemHandle item =
+	     (JUIItemHandle)((DefaultMutableTreeNode)value).getUserObject();
+
+	 if(item == null) {
+	     return null;
+	 }
+
+	 // The node's extension must implement JPageSettings, or this cast throws
+	 // ClassCastException.
+	 JPageSettings ui = (JPageSettings)
+	     (((JUITreeConfigItem)value).getObject());
+
+	 // The image follows the page's own isSelected, e.g. whether any run day is checked,
+	 // not the node's selected flag.
+	 if (ui.isSelected()) {
+	     return item.getEnabledImage();
+	 }
+	 return item.getDisabledImage();
+     }
+
+    // -------------------------------------------------------------
+    // Put two icons side by side, vertically centred
+    // -------------------------------------------------------------
+
+    private ImageIcon combineIcons(ImageIcon left, ImageIcon right)
+     {
+	 int lw = left.getIconWidth();
+	 int rw = right.getIconWidth();
+
+	 // If either image could not be loaded, keep the usable one
+	 if(rw <= 0 || right.getIconHeight() <= 0) {
+	     return left;
+	 }
+	 if(lw <= 0 || left.getIconHeight() <= 0) {
+	     return right;
+	 }
+
+	 int height = Math.max(left.getIconHeight(), right.getIconHeight());
+	 BufferedImage combined = new BufferedImage(lw + ICON_GAP + rw, height,
+						    BufferedImage.TYPE_INT_ARGB);
+	 Graphics g = combined.createGraphics();
+	 g.drawImage(left.getImage(), 0,
+		     (height - left.getIconHeight()) / 2, null);
+	 g.drawImage(right.getImage(), lw + ICON_GAP,
+		     (height - right.getIconHeight()) / 2, null);
+	 g.dispose();
+
+	 return new ImageIcon(combined);
+     }
+
     // end of class JUITreeCellRenderer 
 }
